The disconnected DTI4 gallery view model keeps separate flags for connecting and verifying, and its list flag is a plain value read once from the parent. A view therefore cannot tell from a single observable whether connecting or verifying is in progress, and the list still counts as enabled during that time.

Let a view observe one state for "connecting or verifying", and one state saying whether the list may take input, which must be false during either. Both should follow the existing flags by themselves. The existing properties must keep their names, types and starting values.

The view model exposes `isConnecting`, `isVerifying` and `isReady` as three independent `ObservableBoolean`s, with nothing that relates them. Next to them sits `isListEnabled`, a plain `Boolean` copied from `root.connected` at construction. Since it is neither observable nor derived from the flags, it cannot react when connecting or verifying starts. Any view that wants to block the list during that time has to combine three members itself and remember to watch two of them.

Concretely, suppose `root.connected` is true at construction. Today, calling `isConnecting.set(true)` changes only `isConnecting`, while `isListEnabled` remains true and nobody watching the list hears anything. With the new members, the same call turns `isFlowRunning` from false to true, which in turn moves `isListInteractive` from true to false. Calling `isConnecting.set(false)` reverses both, provided `isVerifying` is false. If `root.connected` is false at construction, `isListInteractive` starts false and stays false whatever the flags do, because the first half of its condition never holds.

I leave `isListEnabled` alone instead of turning it into an observable. The generated data binding class takes this view model as its variable and probably reads that property as a `Boolean`, so changing its type could break the binding, and changing its meaning could alter what the screen does today. A separate `isListInteractive` lets the layout opt in deliberately. Its snapshot behaviour carries over: later changes to `root.connected` still do not reach either list property. I extend the comment on `isListEnabled` so that a reader knows which of the two follows the flags.

For the wiring, I could ask whoever sets `isConnecting` and `isVerifying` to update a third flag as well, but then every such place would have to keep the combination right, and one forgotten call would leave the list blocked. Deriving the value from the flags avoids that. `ObservableBoolean` can also take other observables as dependencies, with `get` overridden to compute the result. That approach passes on every source notification, even when the combined value is unchanged. I prefer a small private helper, `combineStates`, which registers a callback on each source and stores the recomputed value with `set`, because `set` notifies only when the value differs.

That difference shows when one step hands over to the next. If `isVerifying` becomes true while `isConnecting` is still true, and `isConnecting` then becomes false, `isFlowRunning` is true throughout and its listeners hear nothing after the first change. If the flags are switched in the other order, there is a real moment when both are false, so the combined state briefly drops to false and the list opens. I report that faithfully and do not try to smooth it over, since the view model cannot know that another step is about to follow.

Declaration order matters, because the helper computes an initial value immediately. The two flags have to be initialised before `isFlowRunning`, and `isFlowRunning` before `isListInteractive`, so the new members go after `isReady`. I keep `isReady` out of both conditions, because its relation to the other flags is not stated here and including it would be a guess. The callbacks need no separate cleanup: they are registered only on observables that belong to this same view model, so they live no longer than it does. Each recomputation runs on the thread that changes the source flag, just as that flag's own listeners do.

A test should construct the view model with `root.connected` true and check that `isFlowRunning` starts false and `isListInteractive` starts true. It should then set each flag on its own, set both, and clear them one at a time, checking both results after each step. A second case with `root.connected` false should show the list state staying false. A listener that counts notifications on `isFlowRunning` should see exactly one during an overlapping handover, namely the initial change to true. The layout still has to bind to the new properties before a user notices any difference.

@@ -3,10 +3,13 @@
  * IHuntingWifiManager calls to the injected manager and takes its gallery type, model and
  * connection flag from the parent CPDti4GalleryViewModel. It also builds three RxCommands from
  * DisconnectedFlowFunction and registers each in disposeBag. ConnectWithStoredPassword and
- * VerifyDti4Failure read connectionManager, preferenceHelper and dti4Model from it.
+ * VerifyDti4Failure read connectionManager, preferenceHelper and dti4Model from it. Two further
+ * states, isFlowRunning and isListInteractive, are derived from the connecting and verifying
+ * flags and update themselves when those flags change.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.dti4.gallery
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import de.melledor.spo.hunting.command.rx.RxCommand
@@ -53,7 +56,8 @@
     val dti4Model: ObservableField<Dti4Model> = root.model
     /**
      * A plain Boolean read from root.connected once at construction, so later changes on root are
-     * not reflected here.
+     * not reflected here. It also ignores isConnecting and isVerifying; isListInteractive takes
+     * those into account.
      */
     val isListEnabled: Boolean = root.connected
 
@@ -63,4 +67,35 @@
     val isConnecting = ObservableBoolean()
     val isVerifying = ObservableBoolean()
     val isReady: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * True while isConnecting or isVerifying is true. Derived from those flags, so it should only
+     * be observed and never set directly.
+     */
+    val isFlowRunning: ObservableBoolean = combineStates(isConnecting, isVerifying) {
+        isConnecting.get() || isVerifying.get()
+    }
+
+    /**
+     * True while isListEnabled is true and isFlowRunning is false. Like isFlowRunning, it should
+     * only be observed.
+     */
+    val isListInteractive: ObservableBoolean = combineStates(isFlowRunning) {
+        isListEnabled && !isFlowRunning.get()
+    }
+
+    /**
+     * Returns a state that is recomputed whenever one of the sources changes. Its own listeners
+     * are notified only when the computed value differs from the previous one.
+     */
+    private fun combineStates(vararg sources: Observable, compute: () -> Boolean): ObservableBoolean {
+        val combined = ObservableBoolean(compute())
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                combined.set(compute())
+            }
+        }
+        sources.forEach { it.addOnPropertyChangedCallback(callback) }
+        return combined
+    }
 }
